On the order page, the mobile number field is blank while the bound number is being fetched, and it stays blank for good if that request fails. The user sees one error message and has no way to get the number without leaving the order.

The field should show that the lookup is running, and after a failure show a sign that can be tapped to try again. A failed lookup should also be repeated when the user comes back to the page. Once the page is closed, a late answer should neither touch it nor raise an error message.

The page asks for the bound mobile number exactly once, from `onCreate`, through `BindMobileApi.fetchBindMobileInfo`. On success the callback casts the answer and puts `result.getMobile()` into `mobileView`. On failure it calls `WalletUtils.showExceptionMessage(e)` and does nothing else. The field has no text of its own before the answer, which the comment above the call says openly.

So three different situations look the same to the user: the request is still running, the request failed, and the account returned an empty number. Only the failure leaves a trace, and probably a short one, since it is an exception message and not something on the page itself. After that the order page is permanently without the number, because nothing starts the request again.

The root of it is that the page does not remember where the lookup stands. With the request written inline in `onCreate` and no record of its outcome, there is nothing a second attempt could hang on. I therefore want a small state, loading, loaded or failed, and one method that starts the lookup and can be called more than once.

I put the state and the visible text through a single method, `showMobileState`, which sets `mobileState`, sets the text of `mobileView` and makes the view clickable only when the state is failed. If these three were set separately in each callback, it would be easy to end up with a field that shows a number and still reacts to a tap, or one that shows the retry sign and does not.

For what the field shows I choose signs instead of words: three dots while loading and the circular arrow U+21BB after a failure. Words would belong in string resources with their translations, and the dialog on this page takes its title from `R.string`. Signs avoid both hard-coded wording and new resources. They also take the text colour and size the field already has. The one thing to check on real devices is that the arrow has a glyph in the system font; that is probably so, but I would look at it on the oldest supported device.

The other route would be a retry dialog on failure, built with `DialogUtils` as the exit prompt is. I decide against it. The missing number is a detail of the order display, and a dialog would block the confirm button over something the user may not care about. A sign in the field stays out of the way and is there when wanted. Automatic retries on a timer would be another way, but each failed attempt raises an exception message, so a loop without network would keep nagging.

There is one moment where trying again without being asked makes sense: when the user returns to the page after it was fully hidden, from the password page or from another app. By then the network may be back. I use `onRestart` for this and not `onResume`, because `onResume` also runs right after `onCreate`. If the very first request failed immediately, `onResume` would fire a second one at once and show the message twice. `onRestart` only runs on a real return. One return gives at most one new attempt, and if that one fails the message appears again, as it does for a tap.

Both triggers go through `retryMobileIfFailed`, which starts a lookup only when the state is failed. That matters for quick double taps. The first tap moves the state to loading before the request goes out, so a second click that is already queued finds the state changed and does nothing. It also means two lookups never run side by side for one page, so I need no numbering of requests to tell an old answer from a new one.

Order of setup matters too. `setOnClickListener` makes a view clickable as a side effect. The listener is attached in `setListeners`, which runs before `loadMobile`, and `loadMobile` begins by showing the loading state, which turns clicking off again. So the field is not tappable during the first load, nor once a number is there. The comment in `onCreate` about binding views first names only `confirmButton`, and it has to name `mobileView` as well, since that view now gets a listener in the same place.

Then there is the answer that arrives after the user has gone. Under the present lines a late failure still shows an exception message, about an order page that is no longer open, and a late success writes into a view nobody sees. With `isPageGone` both are skipped. It combines `isFinishing()`, which is true as soon as the page is asked to close, with a flag set in `onDestroy`, which also covers a page being torn down for recreation. Android has `isDestroyed()`, but only from API level 17, and I would have to check the minimum level before relying on it; a boolean field costs nothing. A page that is merely covered by the next one is not gone, so a failure there still shows its message and the lookup is repeated on return.

Take a concrete run. The user opens an order with no network, and the request fails. Under the present lines the field goes from blank to blank, one message appears, and turning the network on changes nothing. Under the new lines the field shows "...", then the arrow together with the same message. The user turns the network on and taps the arrow, the field shows "..." again, and when the answer carries "138****1111" that text appears and the field stops reacting to taps.

A second run is the plain success. Today the field is blank and then shows "138****1111"; now it shows "..." and then the same text. If the answer carries an empty or null number, `setText` leaves the field blank in both versions, and I count that as loaded. The server has answered, so offering a retry would suggest an error that did not happen. The cast of the answer stays where it is and behaves as before for an unexpected type.

`onRestart` and `onDestroy` are declared public, like `onCreate` here. Activity declares them protected, and widening is allowed whichever of the two the base activity uses. Both call their super methods, so whatever the base class does at those points still happens. The file's opening comment also gets a sentence on the lookup, because it describes the field as simply filled in the background.

A test should drive the callback by hand. I would pin down that the field shows the loading sign before any answer, that a failure shows the retry sign and one message, that a tap then starts exactly one more request and a second tap during it starts none, and that a success shows the number and ends the tapping. Two more cases matter: `onRestart` starts a request after a failure and none after a success, and after the page has finished or been destroyed, neither callback changes the field or shows a message.

@@ -4,6 +4,9 @@
  * password confirmation page in "consume" mode. The back key and the close image both lead to a
  * confirmation dialog. Its yes choice raises a "wallet_pay_result_cancel" app event and finishes
  * this page through AppManager.
+ *
+ * The mobile field shows whether its lookup is running or has failed. A failed lookup is repeated
+ * when the user taps the field or comes back to this page.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -44,6 +47,24 @@
 	private Intent intent = null;
 	private ImageView closeImage = null;
 
+	/** The states of the mobile number lookup, see mobileState. */
+	private static final int MOBILE_LOADING = 0;
+	private static final int MOBILE_LOADED = 1;
+	private static final int MOBILE_FAILED = 2;
+
+	/**
+	 * Shown in the mobile field while there is no number. They are signs rather than words, so that
+	 * they need no translation. The second one is a circular arrow.
+	 */
+	private static final String MOBILE_LOADING_SIGN = "...";
+	private static final String MOBILE_RETRY_SIGN = "\u21BB";
+
+	/** Where the mobile number lookup stands. Changed only by showMobileState. */
+	private int mobileState = MOBILE_LOADING;
+
+	/** True once onDestroy has run, so that a late answer can be told to leave the page alone. */
+	private boolean pageDestroyed = false;
+
 	public WalletOrderActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -54,8 +75,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.module_wallet_order);
-		// Views must be bound before setListeners, because setListeners attaches a listener to
-		// confirmButton.
+		// Views must be bound before setListeners, because setListeners attaches listeners to
+		// confirmButton and mobileView.
 		bindViews();
 		setListeners();
 		intent = getIntent();
@@ -64,8 +85,44 @@
 			amountView.setText(intent.getStringExtra("order_amount"));
 		}
 
-		// The mobile field stays empty until this request succeeds; on failure only an exception
-		// message is shown.
+		// Must come after setListeners: attaching a click listener makes mobileView clickable, and
+		// the loading state switches that off again.
+		loadMobile();
+	}
+
+	/**
+	 * Starts the lookup again, but only if the last one failed. A second tap during a running
+	 * lookup, or a return to a page that already has its number, does nothing.
+	 */
+	private void retryMobileIfFailed() {
+		if (mobileState == MOBILE_FAILED) {
+			loadMobile();
+		}
+	}
+
+	/**
+	 * Moves the lookup to the given state and shows the text that belongs to it. The field reacts to
+	 * taps only while there is a failed lookup to repeat.
+	 */
+	private void showMobileState(int state, CharSequence text) {
+		mobileState = state;
+		mobileView.setText(text);
+		mobileView.setClickable(state == MOBILE_FAILED);
+	}
+
+	/**
+	 * Whether the page is closing or already closed. Answers that arrive then are dropped.
+	 */
+	private boolean isPageGone() {
+		return pageDestroyed || isFinishing();
+	}
+
+	/**
+	 * Fetches the bound mobile number in the background. The field shows the loading sign until the
+	 * answer comes, then either the number or the retry sign.
+	 */
+	private void loadMobile() {
+		showMobileState(MOBILE_LOADING, MOBILE_LOADING_SIGN);
 		BindMobileApi.fetchBindMobileInfo(new WalletPaymentHttpCallback() {
 			{
 				if (Boolean.FALSE) {
@@ -77,16 +134,18 @@
 			public void onHttpSuccess(Object t) {
 				// The callback hands back a plain Object, so it is cast to the mobile-number
 				// result type here.
-				showMobile((ModuleWalletGetUserMobileResult) t);
+				ModuleWalletGetUserMobileResult result = (ModuleWalletGetUserMobileResult) t;
+				if (!isPageGone()) {
+					showMobileState(MOBILE_LOADED, result.getMobile());
+				}
 			}
 
 			@Override
 			public void onHttpFail(Exception e) {
-				WalletUtils.showExceptionMessage(e);
-			}
-
-			public void showMobile(ModuleWalletGetUserMobileResult result) {
-				mobileView.setText(result.getMobile());
+				if (!isPageGone()) {
+					showMobileState(MOBILE_FAILED, MOBILE_RETRY_SIGN);
+					WalletUtils.showExceptionMessage(e);
+				}
 			}
 		});
 	}
@@ -114,6 +173,19 @@
 				intent.setClass(WalletOrderActivity.this, WalletSetPasswordConfirmActivity.class);
 				intent.putExtra("page_type_key", "consume");
 				startActivity(intent);
+			}
+		});
+
+		mobileView.setOnClickListener(new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				retryMobileIfFailed();
 			}
 		});
 
@@ -144,6 +216,23 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Runs when the page comes back after being fully hidden, but not on its first start. The
+	 * network may have returned by now, so a failed mobile number lookup gets another try.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		retryMobileIfFailed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers a page that is torn down to be recreated, for which isFinishing stays false.
+		pageDestroyed = true;
+		super.onDestroy();
 	}
 
 	//显示退出支付确认对话框
